The rounded-corner layout only works on a white background. The four corner masks it draws over the image are always solid white, so on a screen with any other background colour the image ends up with white specks at its corners instead of rounded edges. Screens with a grey or dark backdrop therefore cannot use this layout.

Code that places the layout should be able to choose the mask colour, and a change should take effect at once. The default must stay white, so that existing screens look exactly as they do today.

Today `init` builds four bitmaps of side `cornerRadius`. It floods each one with `Color.WHITE`, then draws a circle with a `CLEAR` xfermode to cut a transparent quarter disc out of it. `drawChild` stamps these bitmaps over the corners of the child with id `img` after that child draws. The rounding is therefore an illusion: the image is not clipped, it is covered by small patches. The patches only disappear into the background when that background is white, because white is baked into the bitmaps and nothing can change it afterwards.

The fix is to make the fill colour a field and let callers set it. I add `cornerColor`, initialised to `Color.WHITE` so that nothing changes for existing layouts. The bitmap-building half of `init` moves into its own `buildCorners` method. That method is the same code, except that each canvas is flooded with `cornerColor` instead of the literal white. `init` still reads the radius from `R.dimen.dimen_2dp` and then calls `buildCorners`.

A public `setCornerColor(int)` stores the new colour, rebuilds the four bitmaps and calls `invalidate()`, so the next frame shows the new masks. If the colour is the one already in use, it returns early and skips the four bitmap allocations. A matching `getCornerColor()` lets callers read the value back.

I considered a styleable XML attribute so the colour could be set in layout files. That would need a new `declare-styleable` entry in the resources, and this file cannot add that itself. A setter works with the existing constructors unchanged, and layout code can call it right after inflation.

I also considered switching to real clipping with a rounded `Path`, which would make the colour irrelevant. That is a different rendering approach. It changes antialiasing behaviour on older hardware-accelerated canvases and goes well beyond offering an option. The mask technique is what this class is built around, so I keep it and only parameterise it.

When the colour changes I drop the old bitmaps rather than recycling them. A recycle could race with a display list that was recorded with the old bitmaps and has not been re-recorded yet. Letting the garbage collector reclaim them is safe, and the four bitmaps are tiny. Some colours need a note. `Color.TRANSPARENT` produces masks that draw nothing, so the corners are effectively left square; that is a legitimate way to turn the effect off. A translucent colour blends partially over the image corners, which is the caller's choice. The field is initialised before the constructor body runs `init()`, so the first build already sees white.

Two examples show the behaviour. With the default, a layout whose `cornerRadius` is 6 and whose parent is white looks the same as now. Each mask is a 6×6 white square with a transparent arc. The top-right mask sits at x 288 to 294 in a 300-wide layout, as the comment in `drawChild` describes. Suppose instead the parent is `0xFF333333` and the caller passes that value to `setCornerColor`. Today those corners would show four white patches over a dark frame. After the change, the same 6×6 patches are filled with `0xFF333333` and merge with the frame, leaving only the visible rounded edge of the image. Placement in `drawChild` is untouched, so positions stay the same in both cases.

The class header and the two inline comments that say "white" need to be reworded in terms of the mask colour. A test should pin down three things. First, a fresh layout reports white from `getCornerColor()`, and the top-left pixel of the top-left mask is white. Second, after `setCornerColor(Color.BLACK)` that pixel is black, while the pixel at the interior corner stays transparent. Third, setting the same colour twice does not replace the bitmaps.

@@ -1,7 +1,9 @@
 /*
- * Rounds the corners of the child with id img by drawing four white corner masks over it after it
- * is drawn. Each mask is a square of side cornerRadius, white except for a transparent quarter
- * circle on the side facing the image, and all four are built once in init. The masks sit
+ * Rounds the corners of the child with id img by drawing four corner masks (white by default) over
+ * it after it is drawn. Each mask is a square of side cornerRadius, filled with cornerColor except
+ * for a transparent quarter circle on the side facing the image. All four are built in init and
+ * rebuilt whenever the mask color changes through setCornerColor, which should match whatever
+ * lies behind the layout. The masks sit
  * cornerRadius pixels inside each edge of the layout, so they round content inset by that amount.
  * Other children are drawn unchanged.
  */
@@ -26,6 +28,8 @@
 public class ShareFrameLayout extends FrameLayout {
 
     private int cornerRadius;
+    // Fill color of the corner masks; must match the background behind the layout to look rounded.
+    private int cornerColor = Color.WHITE;
     private Bitmap cornerTopLeft, cornerBottomLeft, cornerTopRight, cornerBottomRight;
 
     public ShareFrameLayout(Context context) {
@@ -44,11 +48,15 @@
     private void init() {
         //圆角半径
         cornerRadius = this.getResources().getDimensionPixelSize(R.dimen.dimen_2dp);
+        buildCorners();
+    }
+
+    private void buildCorners() {
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
-        // CLEAR with anti-aliasing punches a smooth transparent arc out of the white square
+        // CLEAR with anti-aliasing punches a smooth transparent arc out of the filled square
         // instead of painting over it.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         cornerTopLeft = Bitmap.createBitmap(cornerRadius, cornerRadius, Bitmap.Config.ARGB_8888);
@@ -56,19 +64,38 @@
         cornerBottomLeft = Bitmap.createBitmap(cornerRadius, cornerRadius, Bitmap.Config.ARGB_8888);
         cornerBottomRight = Bitmap.createBitmap(cornerRadius, cornerRadius, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(cornerTopLeft);
-        c.drawColor(Color.WHITE);
+        c.drawColor(cornerColor);
         // The circle is centered on the mask's corner nearest the image's interior (bottom-right
-        // for this top-left mask), so white remains only outside the arc.
+        // for this top-left mask), so the mask color remains only outside the arc.
         c.drawCircle(cornerRadius, cornerRadius, cornerRadius, paint);
         c = new Canvas(cornerTopRight);
-        c.drawColor(Color.WHITE);
+        c.drawColor(cornerColor);
         c.drawCircle(0, cornerRadius, cornerRadius, paint);
         c = new Canvas(cornerBottomLeft);
-        c.drawColor(Color.WHITE);
+        c.drawColor(cornerColor);
         c.drawCircle(cornerRadius, 0, cornerRadius, paint);
         c = new Canvas(cornerBottomRight);
-        c.drawColor(Color.WHITE);
+        c.drawColor(cornerColor);
         c.drawCircle(0, 0, cornerRadius, paint);
+    }
+
+    /**
+     * Sets the color of the corner masks. It should match whatever is drawn behind this layout so
+     * the corners blend into it. Defaults to white.
+     */
+    public void setCornerColor(int color) {
+        if (color == cornerColor) {
+            return;
+        }
+        cornerColor = color;
+        // Old bitmaps are left to the garbage collector rather than recycled, since a recorded
+        // display list may still reference them until the next draw.
+        buildCorners();
+        invalidate();
+    }
+
+    public int getCornerColor() {
+        return cornerColor;
     }
 
     @Override
